A choice card cannot show which of its choices is the current one. When the device picker opens its "Play on" card, every device looks the same, so the user cannot tell where playback is going right now. Cards should be able to mark one choice as current when they are created, and flows should be able to move that mark while the card is open, for example after the user switches device. Cards that mark nothing must look and behave exactly as they do today.

Today the card builds one button per entry in `choices`, sets the button text to that entry and calls `listener.onChoice(index)` on a click. No state ties a choice to "current", so the card cannot tell one button from another. The device selection flow builds its card with `newCard("Play on", choices, this)`, which is exactly the case where the user wants to see the current target before picking another one.

I'll store the selection on the card as `selectedIndex`, with -1 meaning none. The existing three-argument `newCard` stays and delegates with -1, so current callers build the same card. A four-argument overload takes the index. Because the factory calls `setRetainInstance(true)`, the field survives rotation along with `title`, `choices` and `listener`. When the view is rebuilt, it shows the same mark without help from the flow.

For the mark itself I considered changing the typeface or disabling the current button. A bold typeface is awkward to undo: the theme's default button typeface is not always `Typeface.DEFAULT`, so unmarking a button could change how it looks compared with today. Disabling would stop the user from choosing the current device again, and that is a change in behaviour the flows may not expect. A check-mark prefix on the text is simple to apply and remove, because the plain text can always be rebuilt from `choices.get(i)`. Adding `setSelected` on the button as well lets state-aware backgrounds and accessibility pick up the state. The click handler still reports the plain index, so `onChoice` gets the same values as before.

Moving the mark while the card is shown needs references to the buttons. I keep them in a `buttons` list in choice order. `onCreateView` clears the list before filling it, because a retained fragment gets `onCreateView` again after rotation. `onDestroyView` clears it too, so a retained card does not hold views from a destroyed activity. A private `showSelection` walks the list and sets each button's text and selected state. It runs once after the loop in `onCreateView` (which is why the per-button `setText` in the loop goes) and again from the public `setSelectedIndex`. If the view does not exist, the list is empty and `setSelectedIndex` only records the index, which the next `onCreateView` shows.

Example: with choices "TV" and "Phone" and the three-argument factory, `selectedIndex` is -1. Neither button matches, so they read "TV" and "Phone", as now. With `newCard("Play on", choices, 1, this)`, the buttons read "TV" and "✓ Phone", and only the second has `isSelected()` true. If the flow then calls `setSelectedIndex(0)`, the texts become "✓ TV" and "Phone".

Edge cases: an index outside `0..choices.size()-1` matches no button, so nothing is marked and nothing throws. That matches -1 and seems kinder than failing inside a UI callback. `setSelectedIndex` touches views, so it must run on the main thread like the rest of the fragment's view work; the flows probably already call into the card from there. The title, the Close button, `close()`, and the broadcast in `onDestroy` stay as they are.

Nothing else has to change for existing flows. `DeviceSelectionFlow` and `HelpFlow` keep compiling and keep getting plain indices. The device flow can adopt the overload later, once it knows which device is current. I'll update the class comment's picture of the card only if it becomes wrong; it says "one button per choice", which still holds.

A test should check three things. A card built with the old factory shows unmarked texts identical to `choices`. A card built with an index shows the prefix and selected state on that button only. Calling `setSelectedIndex` after the view exists moves both. A test should also cover recreating the view (destroy and create the view again) with a selection set: the rebuilt buttons carry the mark, and the list holds only the new buttons.

@@ -35,12 +35,24 @@
     private String title;
     private List<String> choices = new ArrayList<>();
     private ChoiceListener listener;
+    // The choice marked as current, or -1 for none.
+    private int selectedIndex = -1;
+    // The choice buttons of the current view, in choice order; empty while there is no view.
+    private final List<Button> buttons = new ArrayList<>();
 
     public static CardPresentation newCard(String title, List<String> choices, ChoiceListener listener) {
+        return newCard(title, choices, -1, listener);
+    }
+
+    /**
+     * As above, with the choice at selectedIndex marked as the current one; -1 marks none.
+     */
+    public static CardPresentation newCard(String title, List<String> choices, int selectedIndex, ChoiceListener listener) {
         CardPresentation card = new CardPresentation();
         card.title = title;
         card.choices = choices;
         card.listener = listener;
+        card.selectedIndex = selectedIndex;
         // Kept, fields and all, when its activity is re-created (rotation).
         card.setRetainInstance(true);
         return card;
@@ -60,10 +72,10 @@
         titleView.setTextColor(Color.BLACK);
         layout.addView(titleView);
 
+        buttons.clear();
         for (int i = 0; i < choices.size(); i++) {
             final int index = i;
             Button button = new Button(inflater.getContext());
-            button.setText(choices.get(i));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +83,9 @@
                 }
             });
             layout.addView(button);
+            buttons.add(button);
         }
+        showSelection();
 
         Button close = new Button(inflater.getContext());
         close.setText("Close");
@@ -91,6 +105,29 @@
         FlowManager.getInstance().hide(this);
     }
 
+    /**
+     * Marks the choice at index as the current one, or none for -1; shown at once if the card is on screen.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            boolean selected = i == selectedIndex;
+            button.setText(selected ? "\u2713 " + choices.get(i) : choices.get(i));
+            button.setSelected(selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttons.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
